The list of recently used places cannot be edited. Once a place is in it, the user has no way to get rid of it from this screen, and the adapter has no way of taking a single row out cleanly. We want the host screen to be able to react to a long press on a row, for example to offer removing that place, and to remove one place with its row animating out. Taps must keep reporting the right place after a removal, and screens that never use long presses must behave exactly as they do now.

Today the adapter binds each row by setting the address text from `lastPlaces.get(position).getAddressOnMap()` and attaching a click listener. That listener is an anonymous class that captures the `position` argument of `onBindViewHolder` and calls `clickListener.click(lastPlaces.get(position), isTarget)` when tapped. Nothing in the class responds to long presses, and nothing changes the list after construction. The host hands in a list, the constructor keeps a reference to it, and that list is the one shown.

The missing piece is plain: there is no way to react to a long press, and no way to take one entry out. A host could already mutate the list it passed in and call `notifyDataSetChanged()`, but that is clumsy. It rebinds everything and throws away the removal animation. The adapter already owns the list and knows where each place sits in it, so it is the natural place for a removal method.

Adding removal exposes a latent bug in the click handler. When one item is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without rebinding them. Those rows keep the listener that captured their old `position`. Take a list of three places A, B, C and remove A. Under the present lines, the row now showing B still carries position 1, so tapping it calls `click` with `lastPlaces.get(1)`, which is now C, the wrong place. The row showing C still carries position 2, so tapping it calls `lastPlaces.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines, both handlers ask the holder for `getAdapterPosition()` at tap time. The first row gives 0, which is B, and the second gives 1, which is C. This follows the same idea as the existing comment about `isTarget`: read state when the tap happens, not when the row was bound.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or layout pass is still pending. For example, the user might tap a row that is animating out. In that case the handlers do nothing rather than index the list with -1. For the click handler this means an extremely fast double action can drop one tap, which I prefer to a crash or reporting a place that is already gone. To capture the holder in the anonymous classes I mark the `predictionHolder` parameter `final`, matching how `position` is already declared. That does not affect the override.

For the long press I add a separate, optional listener interface with a setter, instead of adding a method to `ClickListener`. The activity already implements `ClickListener` with `click(LastPlace, boolean)`. Adding a method to that interface would force every implementer to change, and that is exactly what the task says must not happen. A second constructor argument was another option, but a setter keeps the current constructor call compiling untouched and makes the feature opt-in. The long-press callback carries only the `LastPlace`. The target flag describes what a tap means, and a long press in this design is about managing the list itself, so passing `isTarget` there would suggest a meaning it doesn't have.

When no long-press listener is registered, the handler returns false, so the press is not consumed. The view then falls through to its default behaviour rather than swallowing the gesture. With a listener present it returns true, so a long press does not also fire a click afterwards. Attaching the long-click listener on every bind matches how the click listener is already attached on every bind.

The removal method takes the place itself, not an index. A host typically receives the place in the long-press callback and may show a confirmation dialog before acting. By the time the user confirms, an index could be stale, while the place object still identifies the right entry. The method finds the place with `indexOf`, removes it from `lastPlaces`, calls `notifyItemRemoved` with that index, and returns true. If the place is not in the list, it returns false and touches nothing. `indexOf` relies on `equals`; if `LastPlace` does not override it, identity comparison applies. That is fine here, because the host passes back the very instance the callback gave it.

One thing that probably still needs checking on the host side is that the list passed to the constructor is mutable. The activity most likely builds an ordinary `ArrayList` from the response. If a host ever passed a fixed-size or unmodifiable list, `remove` would throw. I leave that as the host's responsibility and do not copy the list in the constructor, because copying would change today's behaviour, where the adapter shows the host's own list.

The class header comment describes the adapter as a tap-only list, so I extend it to mention the optional long-press listener and the removal method. The comment inside the click handler gains a sentence explaining why the position is looked up at tap time. The existing remark about `isTarget` stays as it is, because it remains true. Nothing else changes for current callers. The constructor, `setTarget`, `ClickListener` and the row text are all the same.

A test should pin down a few behaviours. Removing the first of three places leaves two, reports a removal at index 0, and after that a tap on the first row reports B and a tap on the second reports C, with no exception. Removing a place that is not in the list returns false, leaves the count alone and notifies nothing. A long press with no listener set returns false and triggers no long-press callback. A long press with a listener set returns true and reports the place at the row's current position.

@@ -3,6 +3,8 @@
  * the row text. A single isTarget flag, set through setTarget, is shared by every row and read
  * when a tap happens. The host can therefore switch what a tap means without rebinding rows, and
  * each tap reports the place together with the flag's value at that moment.
+ * A host may also register a long-press listener, typically to let the user drop a place from the
+ * list through removePlace; without one, long presses are not consumed and fall through.
  */
 package com.alraro.farw.ui.Adapters;
 
@@ -31,6 +33,10 @@
 
     ClickListener clickListener;
     /**
+     * Optional; when null, long presses on a row are not consumed.
+     */
+    LongClickListener longClickListener;
+    /**
      * Defaults to false until setTarget is called.
      */
     boolean isTarget;
@@ -46,6 +52,24 @@
         isTarget = target;
     }
 
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the given place from the list and animates its row out. Returns false, leaving the
+     * list untouched, when the place is not in it.
+     */
+    public boolean removePlace(LastPlace place) {
+        int index = lastPlaces.indexOf(place);
+        if (index == -1) {
+            return false;
+        }
+        lastPlaces.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 
     @NonNull
     @Override
@@ -58,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PredictionHolder predictionHolder,
+    public void onBindViewHolder(@NonNull final PredictionHolder predictionHolder,
                                  final int position) {
 
         predictionHolder.address.setText(lastPlaces.get(position).getAddressOnMap());
@@ -66,9 +90,27 @@
         predictionHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is looked up at tap time too: rows below a removed place are moved
+                // but not rebound, so the bound position can be stale.
+                int current = predictionHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // isTarget is read when the tap happens, not when the row was bound, so a later
                 // setTarget call affects rows already on screen.
-                clickListener.click(lastPlaces.get(position), isTarget);
+                clickListener.click(lastPlaces.get(current), isTarget);
+            }
+        });
+
+        predictionHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = predictionHolder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.longClick(lastPlaces.get(current));
+                return true;
             }
         });
 
@@ -101,5 +143,9 @@
         void click(LastPlace lastPlace, boolean isTarget);
     }
 
+    public interface LongClickListener {
+        void longClick(LastPlace lastPlace);
+    }
+
 
 }
